When a user taps through to the result page while an input field still has the keyboard open, the calculator activity only turns the page. It leaves the keyboard over the result, and the next press of back is spent closing it instead of returning to the input page.

Make the result page always appear with the keyboard closed, however the pager gets there, and with the field just used no longer focused. Going back then shows the input page with the keyboard still closed. Back must still go from result to input, and close the activity from input.

The present startCaculat does one thing: it calls setCurrentItem(1) on acCalculatorMvp. That moves the pager, but says nothing to the input method. The keyboard belongs to the window rather than to a page, and both pages live in the same window, so turning the page does not by itself dismiss it. If the user has just typed a figure and goes straight to the result, the keyboard stays up over the page they wanted to read.

The second effect is on the back key. onBackPressed checks whether getCurrentItem() is 1 and, if so, sets item 0; otherwise it calls finish(). That logic is right, but while the keyboard is showing, the system normally gives the first back press to the keyboard, and onBackPressed never runs. The promise that back leads from the result to the input therefore fails on the first press, although the method itself is correct.

A worked case makes this concrete. The user is on item 0 with a field focused and the keyboard open, and the calculation is started. Under the present lines the current item becomes 1 and the keyboard stays. The first back press closes the keyboard and the item is still 1, the second sets item 0, and the third reaches finish(). With the new lines, item 1 is selected and the keyboard is told to close at that moment, so the first back press sets item 0 and the second finishes the activity.

The input fragment calls startCaculat through a cast of its activity, so one option is to let the fragment close the keyboard before that call. I prefer the activity, because it owns the pager and the back behaviour that the open keyboard disturbs. Whether the fragment already does something of the sort still has to be checked; if it does, asking for the keyboard to close a second time is harmless.

Within the activity, the obvious spot is startCaculat itself. That would cover the button, but not any other way to reach item 1. MyViewPager is a custom pager and may or may not allow swiping, and I do not want the fix to depend on that. A page change listener registered in initView reacts to the selection itself, so it covers both a programmatic switch and a swipe. It also leaves startCaculat as a plain page switch, which suits its comment that it computes nothing.

The listener only acts when the selected position is the result page. Going back to item 0 triggers nothing, so onBackPressed keeps its two outcomes exactly. The position check adds another place that depends on the page order, after startCaculat and onBackPressed, and a bare 1 in all of them is easy to get out of step. I name the two indexes INPUT_PAGE and RESULT_PAGE with the same values, 0 and 1, and point the adapter's comment on page order at them, since that comment lists who relies on it.

Closing the keyboard takes two steps, and their order matters. I first call hideSoftInputFromWindow with the pager's window token, while the input method still has its connection to the field, and then clear focus inside the pager. Hiding alone would probably leave the off-screen field focused, since a pager normally keeps the neighbouring page's views alive, and a hardware keyboard could then keep typing into a field nobody can see. Clearing focus first risks the hide request arriving after the input method has moved on to another view.

Some edge cases need no special branch. If no keyboard is open, the hide request simply does nothing, and clearing focus on a pager without a focused child is equally harmless. Calling startCaculat while item 1 is already current selects nothing new, so the listener probably does not fire, which is fine because the keyboard was dealt with on arrival. If the pager restores the result page after the activity is recreated, a selection callback there leads to the same harmless request.

There is one visible consequence beyond the keyboard itself. After going back, the field the user last typed in is no longer focused, so they tap it to continue. I think that is the right trade, because reopening the keyboard automatically would cover the input page at a moment when the user may only want to look over the values. The text in the fields is not touched by either step.

A test should open the keyboard on an input field, call startCaculat, and check that the current item is 1, that the input method has been asked to hide, and that the pager contains no focused field. It should then call onBackPressed, expect item 0, call it again, and expect the activity to be finishing. An existing test already calls onBackPressed, and its behaviour on both pages is unchanged. A further case should select the result page directly on the pager, so that the fix is pinned to the selection and not to startCaculat alone.

@@ -1,17 +1,22 @@
 /*
  * Hosts a two-page calculator in a pager: page 0 holds CalculatorInputFragment and page 1 holds
  * CalculatorResultFragment. startCaculat moves to the result page, and the back key moves from it
- * to the input page, so back closes the activity only from the input page. The class is marked
- * Deprecated and makes no network requests, so its request callbacks are empty.
+ * to the input page, so back closes the activity only from the input page. Whenever the result
+ * page is selected the soft keyboard is closed, so it neither covers the result nor takes the
+ * first back press. The class is marked Deprecated and makes no network requests, so its request
+ * callbacks are empty.
  */
 package com.valvodex.swb.activity.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +31,10 @@
 
 @Deprecated
 public class CalculatorActivity extends BaseActivity {
+
+    // Positions of the two pages in the pager.
+    private static final int INPUT_PAGE = 0;
+    private static final int RESULT_PAGE = 1;
 
 
     @BindView(R.id.ac_calculator_mvp)
@@ -53,6 +62,8 @@
         // Both fragments are created once, inside the adapter, and kept for the activity's life.
         mcalculatorAdapter = new calculatorAdapter(getSupportFragmentManager());
         acCalculatorMvp.setAdapter(mcalculatorAdapter);
+        // Listening to the pager covers every way of reaching the result page.
+        acCalculatorMvp.addOnPageChangeListener(new resultPageListener());
     }
 
     @Override
@@ -61,20 +72,32 @@
     }
 
     /**
-     * Only switches to the result page; it computes nothing itself.
+     * Only switches to the result page; it computes nothing itself. The keyboard is closed by
+     * resultPageListener once the page is selected.
      */
     public void startCaculat() {
-        acCalculatorMvp.setCurrentItem(1);
+        acCalculatorMvp.setCurrentItem(RESULT_PAGE);
     }
 
     @Override
     public void onBackPressed() {
         // from the result page go back to the input page
-        if (acCalculatorMvp.getCurrentItem() == 1) {
-            acCalculatorMvp.setCurrentItem(0);
+        if (acCalculatorMvp.getCurrentItem() == RESULT_PAGE) {
+            acCalculatorMvp.setCurrentItem(INPUT_PAGE);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus away from the field it was typing into.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide first, while the input method is still connected to the focused field.
+        inputMethodManager.hideSoftInputFromWindow(acCalculatorMvp.getWindowToken(), 0);
+        acCalculatorMvp.clearFocus();
     }
 
     @Override
@@ -88,8 +111,21 @@
     }
 
     /**
-     * Page order is fixed, with index 0 for input and 1 for result, and startCaculat and
-     * onBackPressed rely on it.
+     * Closes the keyboard when the result page is selected, because the field it was opened for
+     * is then off screen. Selecting the input page changes nothing.
+     */
+    class resultPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == RESULT_PAGE) {
+                closeKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Page order is fixed and must match INPUT_PAGE and RESULT_PAGE; startCaculat, onBackPressed
+     * and resultPageListener rely on it.
      */
     class calculatorAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
